The friend-request screen uses the raw numbers 0 and 1 for a request's state when filtering, drawing and accepting a row. Nothing says which is pending and which is accepted, so the three uses can drift apart. Give these states readable names, with no change in behaviour.

Three spots in this fragment need to agree on what a request state means. handlerResult keeps only users whose getState() is 0 or 1. getView shows the accept button for 0 and the "已接受" label for 1. handlerAccpetResult calls setState(1) after a successful agree. The meaning lives only in comments, one of which spells it out as "pending (0) and accepted (1)". The coupling matters: the row changes from button to label only because the number written in handlerAccpetResult is the same number getView tests in its second branch. A reader of any single spot has to remember that pairing.

I want two private static final int constants on the fragment, STATE_PENDING = 0 and STATE_ACCEPTED = 1, used in all three spots. An enum would read better, but the values come straight from the server's JSON through Gson as ints, and the setter takes an int. Named int constants fit the existing bean without touching the stored or wire format. The inner AccountAdapter is a non-static inner class, so it can read the outer private constants directly.

The values stay exactly 0 and 1, so behaviour does not change. A user arriving with state 2 is still dropped by handlerResult. A state-0 user still gets a visible button and an invisible label. After a successful accept on that row, setState(STATE_ACCEPTED) stores 1, and on the next notifyDataSetChanged the row goes through the STATE_ACCEPTED branch and shows the label, as today. The comments that currently quote the digits need rewording so they describe the named states rather than repeating the numbers. A test could feed a page containing states 0, 1 and 2 and check that two rows remain. It could then accept the pending one and check that its state becomes 1 and that the button is hidden.

No other code needs to follow, since the constants are private and the request parameters and the filtering rule are untouched.

@@ -82,6 +82,13 @@
      * to its own row before handlerAccpetResult reads it.
      */
     private int mPostion = 0;
+
+    /**
+     * Request states from the server: a pending request can still be accepted, and an accepted
+     * one is shown with a status label.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 1;
 
     /**
      * No header is added to this list, so a ListView position is also an index into this list.
@@ -337,15 +344,15 @@
                 head = "http://image.health-vendor.example//" + head;
                 imageLoader.displayImage(head, holder.iv_head, options);
             }
-            // State 0 is a pending request and shows the button; state 1 shows the accepted label.
+            // A pending request shows the button and an accepted one shows the label.
             // handlerResult drops every other state, and the arrow is always hidden on this
             // screen.
             int state = user.getState();
             holder.iv_arrow.setVisibility(View.GONE);
-            if (state == 0) {
+            if (state == STATE_PENDING) {
                 holder.btn_accpet.setVisibility(View.VISIBLE);
                 holder.tv_state.setVisibility(View.INVISIBLE);
-            } else if (state == 1) {
+            } else if (state == STATE_ACCEPTED) {
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.btn_accpet.setVisibility(View.INVISIBLE);
                 holder.tv_state.setText("已接受");
@@ -437,7 +444,7 @@
     private void handlerAccpetResult(BeanPushAgree agree) {
         if (agree.isSuccess()) {
             FollowListResult.User followUser = mFollowUsers.get(mPostion);
-            followUser.setState(1);
+            followUser.setState(STATE_ACCEPTED);
             mAdapter.notifyDataSetChanged();
             // FollowAccountListFragment reads this flag in onCreateView to clear and reload its
             // list.
@@ -480,9 +487,10 @@
                     if (us != null) {
                         ArrayList<FollowListResult.User> al_us = new ArrayList<FollowListResult.User>();
                         for (FollowListResult.User user : us) {
-                            // Keeps pending (0) and accepted (1) requests; getView has a layout
-                            // only for these two states.
-                            if (user.getState() == 0 || user.getState() == 1) {
+                            // Keeps pending and accepted requests; getView has a layout only for
+                            // these two states.
+                            if (user.getState() == STATE_PENDING
+                                    || user.getState() == STATE_ACCEPTED) {
                                 al_us.add(user);
                             }
                         }
